The static initializer of the app-wide constants is hard to read and easy to break. One throwaway counter is reused for the retry delay, the short timeout and the long timeout. Adjusting one of those spans for its own reason would silently move the other two, and with them the default, fallback and maximum timeouts. The day length comes from a separate minutes count, and the byte list is built through iterator plumbing. Each time span should state its own value and unit and stand alone, and the other values should be built in a way that reads at a glance. Every value stays exactly as it is today.

Today the static block builds everything inline in one long run. The byte list comes from an IntRange of 27 to 30. An IntIterator walks it, and CollectionsKt.collectionSizeOrDefault works out the initial capacity. The time spans all hang off two local ints: n is 10 and n2 is 1440. The retry delay is n * 1000L, the short span is n * 3 * 1000L and the long span is n * 60 * 1000L. The day length is n2 * 60L. The default and fallback timeouts then copy the short span, and the max timeout and max delay copy the long one.

The weak point is n. The three spans share a literal only by coincidence, not because they mean the same thing. If I wanted the retry delay to be 15 seconds and changed n to 15, I would get a retry delay of 15000 ms as intended. I would also get a short span of 45000 ms instead of 30000 and a long span of 900000 ms instead of 600000. Default, fallback, max timeout and max delay would follow along. The config model feeds these into the out-of-focus allowance, the time since last auth, the suspension timeout, the eID issuance timeout and the block time. So the side effect would reach session behaviour the person never meant to touch. Nothing in the lines warns about this except a comment explaining that the later values reuse n.

I want each span to say what it is in its own unit, independent of the others. java.util.concurrent.TimeUnit is in the standard library and fits exactly. SECONDS.toMillis(10) gives 10000 for the retry delay and SECONDS.toMillis(30) gives 30000 for the short span. MINUTES.toMillis(10) gives 600000 for the long span, and DAYS.toSeconds(1) gives 86400 for the day. These are the same four numbers the current code produces, so every caller gets what it gets today. The four derived timeouts keep their existing meaning. I assign them directly from shortTimeoutMs and longTimeoutMs rather than chaining through defaultTimeoutMs and maxTimeoutMs, so the pairing is obvious from one line each.

I could instead turn the fields into compile-time constants with initializers on the declarations. That runs into forward-reference trouble, because defaultTimeoutMs is declared before shortTimeoutMs, and non-constant initializers such as a TimeUnit call cannot refer ahead. It would also change how other classes bind to the values. Keeping the assignments in the static block avoids both issues, and the fields stay declared exactly as they are.

For the byte list I move the construction into a small private helper that takes the first and last value. It fills a list with a plain for loop that runs up to and including the last value. The call then reads as byteRange(27, 30) and still yields the Bytes 27, 28, 29 and 30, four entries, as a raw ArrayList. The signing service casts that list to List<Byte>, so its element type must stay Byte. The helper sizes the list with Math.max(0, last - first + 1). If someone ever passed a reversed range, they would get an empty list rather than an exception from a negative capacity. The cast to byte would wrap values above 127, but the only call uses 27 to 30, so that does not arise here. With the loop in place, the Kotlin IntProgression, IntIterator, IntRange and CollectionsKt imports have no use left. The javadoc on digitRanges still explains the four entries by saying IntRange includes both ends, which would no longer be accurate, so I mend it to speak of the inclusive bounds.

The navigation menu moves into its own builder method that returns a fresh ArrayList<NavigationItem>. It still goes through Arrays.asList with the same two items in the same order. The first is ACCOUNT at 0 with the general account label and icon, and the second is REQUESTS at 1. Callers that look items up by type, and the bottom bar that stores the list, get an identical list. I deliberately keep the literal 0 and 1 rather than deriving them from the list index. The first constructor argument is probably the position the observer uses for getChildAt, but I do not want to rest the rewrite on that guess.

Assignment order inside the static block barely moves. The byte list, the regex and ZERO come first as before, then the spans, then the menu. None of these touch each other apart from the derived timeouts, which come after their sources. The header comment still speaks of values set once in the static initializer. I adjust it to add that each span states its own unit, since that is now the rule the block follows.

A test should pin every value so the rewrite is shown to be behaviour-neutral. It should check a retry delay of 10000; short, default and fallback of 30000; long, max timeout and max delay of 600000; and a day length of 86400. digitRanges should equal the Bytes 27 through 30 in order. menuItems should have two entries, ACCOUNT then REQUESTS. It is also worth asserting that the short span no longer moves with the retry delay. No test can do that at runtime, but checking each span against its own expected number makes any accidental coupling visible the moment a value drifts.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants, each set once in the static initializer: a fixed list of byte values,
- * a digit-matching regex, the two-entry navigation menu and several time spans.
+ * a digit-matching regex, the two-entry navigation menu and several time spans. Every time span
+ * states its own value and unit, so changing one never moves another.
  */
 package app.base;
 
@@ -8,21 +9,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import ui.navigation.NavigationItem;
 import ui.navigation.NavigationItemType;
 import kotlin.text.Regex;
 import java.util.Arrays;
-import kotlin.collections.CollectionsKt;
 
 public final class AppConstants {
     public static final BigInteger ZERO;
 
     /**
-     * Raw list of the Byte values 27, 28, 29 and 30; IntRange includes both ends, so the list has
+     * Raw list of the Byte values 27, 28, 29 and 30; both bounds are inclusive, so the list has
      * four entries.
      */
     public static final ArrayList digitRanges;
@@ -44,33 +42,45 @@
     public static final long shortTimeoutMs;
 
     static {
-        final IntProgression range = new IntRange(27, 30);
-        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        final IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            list.add(Byte.valueOf((byte) iterator.nextInt()));
-        }
-        digitRanges = list;
+        digitRanges = byteRange(27, 30);
 
         // The lookbehind needs one character before the digit, so a digit at the very start of the
         // input never matches; in "a1b2" both digits match, in "1a" none does.
         digitPattern = new Regex("(?<=.)\\d");
         ZERO = BigInteger.ZERO;
-        final NavigationItem[] arr = {new NavigationItem(0, R.string.label_general_account, R.drawable.ic_account, NavigationItemType.ACCOUNT), new NavigationItem(1, R.string.label_general_requests, R.drawable.ic_requests, NavigationItemType.REQUESTS)};
-        final int n = 10;
-        // 10 * 1000 gives 10000 ms; the later values reuse n: 30000 ms for the short span, 600000
-        // ms for the long one, and 1440 * 60 = 86400 for the day.
-        retryDelayMs = n * 1000L;
-        final int n2 = 1440;
-        dayLengthSec = n2 * 60L;
-        shortTimeoutMs = n * 3 * 1000L;
-        longTimeoutMs = n * 60 * 1000L;
+        // Each span names its own unit and depends on no other: 10000 ms for the retry delay,
+        // 30000 ms for the short span, 600000 ms for the long one and 86400 s for the day.
+        retryDelayMs = TimeUnit.SECONDS.toMillis(10);
+        shortTimeoutMs = TimeUnit.SECONDS.toMillis(30);
+        longTimeoutMs = TimeUnit.MINUTES.toMillis(10);
+        dayLengthSec = TimeUnit.DAYS.toSeconds(1);
         // The default and fallback timeouts share the short 30000 ms span; the max timeout and max
         // delay share the long 600000 ms span.
         defaultTimeoutMs = shortTimeoutMs;
-        fallbackTimeoutMs = defaultTimeoutMs;
+        fallbackTimeoutMs = shortTimeoutMs;
         maxTimeoutMs = longTimeoutMs;
-        maxDelayMs = maxTimeoutMs;
-        menuItems = new ArrayList<NavigationItem>(Arrays.asList(arr));
+        maxDelayMs = longTimeoutMs;
+        menuItems = buildMenuItems();
+    }
+
+    /**
+     * Builds a raw list of the Byte values from first up to and including last; a reversed range
+     * gives an empty list.
+     */
+    private static ArrayList byteRange(final int first, final int last) {
+        final ArrayList list = new ArrayList<>(Math.max(0, last - first + 1));
+        for (int value = first; value <= last; value++) {
+            list.add(Byte.valueOf((byte) value));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the two-entry navigation menu, account first and requests second.
+     */
+    private static ArrayList<NavigationItem> buildMenuItems() {
+        final NavigationItem account = new NavigationItem(0, R.string.label_general_account, R.drawable.ic_account, NavigationItemType.ACCOUNT);
+        final NavigationItem requests = new NavigationItem(1, R.string.label_general_requests, R.drawable.ic_requests, NavigationItemType.REQUESTS);
+        return new ArrayList<NavigationItem>(Arrays.asList(account, requests));
     }
 }
